The quiz ad page can count displays against the wrong ad. If one ad's image finishes loading while the page is hidden and another ad then replaces it, the replacement is reported when the page appears, before its own image has loaded, and again once it has. Repeated image loads also count the same ad again. An ad that arrives while no view is attached is never shown unless another refresh comes along. Each current ad should be reported at most once, only for itself, and a waiting ad should appear when the page becomes visible.

The presenter decides when a quiz ad counts as displayed from two booleans, isPageVisible and pendingAdToTrack. When the image loads on a visible page, it reports at once. When the page is hidden, it sets pendingAdToTrack, and onFragmentBecameVisible reports later and clears the flag. That covers one ad going through the page once. The trouble is that the flag belongs to the presenter, not to the ad, while refreshAd can replace the ad at any moment without touching the flag.

Take two ads, A and B. The page is hidden, A is shown and its image loads, so pendingAdToTrack becomes true. Then refreshAd stores B in templateAd and hands it to the view. The page becomes visible, the flag is true, and trackAdDisplayed runs against templateAd, which is now B. B is reported although its image has not loaded. When B's image does load, isPageVisible is true and B is reported again. A gets zero reports and B gets two, where the honest count is zero and one.

A simpler sequence also overcounts. With the page visible, every call to onAdImageLoaded goes straight to trackAdDisplayed. Nothing remembers that the current ad has already been reported, so if the view loads the same image twice, perhaps because it is asked to display the same ad again, that is two displays for one ad. The existing promise of at most one report holds per pending load, not per ad.

The third gap sits in refreshAd. When view is null, the ad is stored and nothing else happens, and the comment there says it stays unshown until another refreshAd. If the page then becomes visible with a view attached, onFragmentBecameVisible only looks at the pending flag. The ad is in memory but the user does not see it. This belongs to the same problem, because the presenter has no record of how far the current ad has come.

So I want one piece of state describing the progress of templateAd: no ad, waiting for a view, waiting for its image, image loaded, tracked. I model it as a small private enum, DisplayStage, held in a displayStage field that takes the place of pendingAdToTrack. isPageVisible stays as it is, because visibility is a property of the page and must survive a change of ad.

The smallest alternative is to clear pendingAdToTrack inside refreshAd. That fixes the A and B sequence but not the repeated image load, which needs a second boolean for already reported, and the unseen ad needs a third. Three flags allow combinations that mean nothing, such as tracked but not yet shown. A single stage makes each moment in an ad's life one value, and the two reporting conditions become one readable check.

In refreshAd the stage starts over only when the incoming ad is a different object from the stored one. Null leads to NO_AD and anything else to WAITING_FOR_VIEW. If the very same ad is delivered again, the stage is kept: an ad already tracked is displayed again but not counted again, and one whose image loaded while hidden is still reported on the next visible moment, as it is today. Comparing by reference is enough, since a separate request that yields a new ad object is a new ad for counting purposes.

Handing the ad to the view moves into a helper, showTemplateAd, because there are now two places that do it. The helper advances the stage to WAITING_FOR_IMAGE before it calls displayAd, and that order matters. If the image is already cached, the view may well call onAdImageLoaded from inside displayAd. Were the stage advanced afterwards, that call would be ignored and the ad would then wait for an image that had already arrived.

onAdImageLoaded now acts only in WAITING_FOR_IMAGE. It moves to IMAGE_LOADED and asks whether reporting is due. An image load with no ad, with an ad that has not reached a view, or with an ad already reported changes nothing. Replaying the sequence above, A reaches IMAGE_LOADED while hidden, B resets the stage and ends at WAITING_FOR_IMAGE, and becoming visible reports nothing. B's image then moves it through IMAGE_LOADED to TRACKED with a single report, and A correctly has none because it was never on a visible page.

The check for both conditions lives in the tracking method itself, renamed trackAdDisplayedIfReady, so the image path and the visibility path call it without repeating the condition. It sets TRACKED before any reporting starts. Errors are logged and not passed on, so if reporting fails partway, some of it may already have gone out, and a later retry could double that part. Today a failed attempt also clears the pending flag, so giving up after one attempt fits how the class already behaves. The existing null guard around the reporting can stay.

In onFragmentBecameVisible the order is visibility first, then the waiting ad, then the readiness check. If showing the waiting ad triggers an immediate image load, isPageVisible is already true and the report goes out from there. The closing check then finds TRACKED and does nothing. If view is still null, the ad simply keeps WAITING_FOR_VIEW and gets another chance the next time the page becomes visible.

One limit remains. onAdImageLoaded carries no argument, so if A's image finishes after B has been handed to the view, the presenter takes it for B's. Telling them apart would mean changing the contract with the view, which other code depends on. The view probably loads both into the same place, where the later load replaces the earlier one, but that has to be checked there. I would rather leave the method signature alone, as the stale state inside this class is the larger fault.

I also stop short of promising one report per ad object for ever. If A is replaced by null and the same A comes back, its stage starts over and it can be reported again. Remembering every past ad would mean holding on to objects the page is done with, for a sequence that seems unlikely. The class comment therefore says at most once while the ad stays current, which is what the code guarantees, and the comments on templateAd and in refreshAd also need to describe an ad that waits for a view.

Tests should pin the counts with a mocked view. The A then B sequence gives no report when the page appears and one after B's image loads. Two image loads on a visible page give one report, and redelivering the same tracked ad calls displayAd again without a second one. An ad stored without a view is displayed once the page becomes visible with one attached. A view that calls onAdImageLoaded from within displayAd should still yield exactly one report, since that is the case most easily broken by reordering the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the quiz interstitial ad through AdsManager, pushes it to the view, and reports clicks and
- * displays to analytics and app events. A display is tracked only once both the image has loaded
- * and the page is visible. Whichever happens later triggers tracking, coordinated through
- * isPageVisible and pendingAdToTrack. Loader results reach the presenter through a weakly held
- * callback.
+ * displays to analytics and app events. An ad is reported as displayed at most once while it stays
+ * the current ad, and only when both its image has loaded and the page is visible. Whichever
+ * happens later triggers tracking, coordinated through isPageVisible and displayStage. An ad that
+ * arrives while no view is attached is shown when the page next becomes visible. Loader results
+ * reach the presenter through a weakly held callback.
  */
 package com.jaldevan.balthazar.android.ui.ads.adsQuiz;
 
@@ -28,17 +29,17 @@
     private final IBusinessDatasource contentDatasource;
     private final AppEventsManager appEventsManager;
     /**
-     * Ad currently shown, replaced on each refreshAd (including with null). Both click and
-     * impression reporting read it.
+     * Ad currently shown, or kept until a view can show it. Replaced on each refreshAd (including
+     * with null). Both click and impression reporting read it.
      */
     private NativeCustomFormatAd templateAd;
 
     private boolean isPageVisible;
     /**
-     * Set when the image loads while the page is hidden, so tracking runs on the next
-     * onFragmentBecameVisible.
-     */
-    private boolean pendingAdToTrack;
+     * How far templateAd has come towards being reported as displayed. Starts over whenever
+     * refreshAd brings a different ad, so nothing noted for one ad carries over to the next.
+     */
+    private DisplayStage displayStage = DisplayStage.NO_AD;
 
     AdsQuizPresenter(AdsManager adsManager, IAnalyticsManager analyticsManager, IBusinessDatasource contentDatasource,
                      AppEventsManager appEventsManager) {
@@ -77,16 +78,27 @@
 
     @Override
     public void onAdImageLoaded() {
-        // Example: the image finishes while the page is off-screen, so the flag is set. When the
-        // page is resumed, onFragmentBecameVisible tracks once and clears the flag.
-        if (isPageVisible) {
-            trackAdDisplayed();
-        } else {
-            pendingAdToTrack = true;
-        }
-    }
-
-    private void trackAdDisplayed() {
+        // Only the first image load after an ad is shown counts. Repeated loads, and loads that
+        // arrive while no ad is waiting for its image, change nothing.
+        if (displayStage != DisplayStage.WAITING_FOR_IMAGE) {
+            return;
+        }
+        // Example: the image finishes while the page is off-screen, so the stage stays at
+        // IMAGE_LOADED. When the page is resumed, onFragmentBecameVisible tracks the ad once.
+        displayStage = DisplayStage.IMAGE_LOADED;
+        trackAdDisplayedIfReady();
+    }
+
+    /**
+     * Reports the current ad as displayed if its image has loaded and the page is visible. Called
+     * after either of the two happens, and does nothing until both have.
+     */
+    private void trackAdDisplayedIfReady() {
+        if (!isPageVisible || displayStage != DisplayStage.IMAGE_LOADED) {
+            return;
+        }
+        // The stage moves on before reporting, so an ad whose reporting fails is not retried.
+        displayStage = DisplayStage.TRACKED;
         // Errors are logged, not passed on. Nothing is tracked while templateAd is null.
         try {
             if (templateAd != null) {
@@ -102,27 +114,45 @@
 
     @Override
     public void refreshAd(NativeCustomFormatAd nativeCustomFormatAd) {
+        // A different ad starts over, so an image loaded for the previous one no longer counts.
+        // The same ad delivered again keeps its stage and is not reported a second time.
+        if (nativeCustomFormatAd != this.templateAd) {
+            displayStage = nativeCustomFormatAd == null ? DisplayStage.NO_AD : DisplayStage.WAITING_FOR_VIEW;
+        }
         this.templateAd = nativeCustomFormatAd;
 
-        // With no view attached, the ad is stored but not shown until another refreshAd.
+        // With no view attached, the ad is stored and shown by the next onFragmentBecameVisible
+        // that finds a view.
         if (view != null) {
             if (this.templateAd == null) {
                 view.displayProgressBar();
             } else {
-                view.displayAd(this.templateAd);
-            }
-        }
+                showTemplateAd();
+            }
+        }
+    }
+
+    /**
+     * Hands templateAd to the view. Both the ad and the view must be present.
+     */
+    private void showTemplateAd() {
+        // The stage moves on first, because the view may report a cached image from within
+        // displayAd.
+        if (displayStage == DisplayStage.WAITING_FOR_VIEW) {
+            displayStage = DisplayStage.WAITING_FOR_IMAGE;
+        }
+        view.displayAd(this.templateAd);
     }
 
     @Override
     public void onFragmentBecameVisible() {
         this.isPageVisible = true;
-        // trackAdDisplayed catches its own errors, so the flag is always cleared after this call
-        // and the ad is tracked at most once per pending load.
-        if (pendingAdToTrack) {
-            trackAdDisplayed();
-            pendingAdToTrack = false;
-        }
+        // An ad that arrived while no view was attached is handed over now.
+        if (displayStage == DisplayStage.WAITING_FOR_VIEW && view != null) {
+            showTemplateAd();
+        }
+        // Tracks an ad whose image loaded while the page was hidden.
+        trackAdDisplayedIfReady();
     }
 
     @Override
@@ -138,6 +168,32 @@
         if (view != null) {
             view.onAdFailedToLoad();
         }
+    }
+
+    /**
+     * Steps of the current ad on its way to being reported as displayed, in order.
+     */
+    private enum DisplayStage {
+        /**
+         * There is no current ad.
+         */
+        NO_AD,
+        /**
+         * The ad is stored but has not been handed to a view.
+         */
+        WAITING_FOR_VIEW,
+        /**
+         * The view has the ad, and its image has not loaded yet.
+         */
+        WAITING_FOR_IMAGE,
+        /**
+         * The image has loaded, and the display is reported once the page is visible.
+         */
+        IMAGE_LOADED,
+        /**
+         * The display has been reported, or reporting it was tried and failed.
+         */
+        TRACKED
     }
 
     /**
